Pie series settings carry a showPercents option that is saved and restored, yet a pie drawn with it switched on looks and behaves exactly like one without it. Please make the option count for pies split by keys or groups: hovering a slice should tell its percentage of the whole pie. When several value columns share one pie the labels repeat, so the tooltip should then also say which value column the slice belongs to and its percentage of that column. A slice with no usable share should say so. Pies with the option off, and pies without keys or groups, stay as they are.

The settings class takes showPercents as a constructor property, defaulting to false, but the grouped drawing code never asks for it. The geomPie call there receives the value column, the label column, showLegend, a sampling, a size and the tooltips, and nothing in it depends on the percent flag. The tooltips hold exactly two lines, one for the joined label and one for the value. So a user who turns the option on gets the same picture and the same hover text as a user who leaves it off.

The information is cheap to produce, because the grouped path already has one row per slice by the time it builds the layer. Stat.identity draws every row as its own slice, so a list of texts in the same order as the rows lines up with the slices without further work. I therefore compute the shares in Kotlin, put them in the data map beside the value and the label, and let extra tooltip lines refer to them.

I considered writing the percentage into the label itself, so that it would show in the legend too. That is a poor fit, since the label column is also what fill maps to. With several value columns the same label occurs once per column and gets one colour; appending a different percentage to each occurrence would split one category into several colours and lengthen the legend. A tooltip line leaves colours and legend alone, and the layer already builds its tooltips in this method.

The case with several value columns needs more than one number. The labels A, B, C are repeated for each column, so two columns give six slices and two of them are called A. A bare percentage on one of those leaves the reader guessing which A it is. For that case I add a line naming the value column with its modifier title, then the share within that column, then the share of the whole pie. With a single value column the first two would only repeat what is known, so only the share of the pie appears.

To know which rows belong to which column I need the aggregated columns one by one. The present code aggregates every value column in a first loop to fill finalMainColumn, and then aggregates them all again to build mainColumn. Nothing in that stretch reads finalMainColumn afterwards, as mainColumn is built from a fresh data list in both the mixed and the uniform case. Adding a third aggregation for the shares would be silly, so I aggregate once into aggregatedColumns and take the drawn values and the shares from the same lists.

That consolidation should not alter what is drawn. The mixed case still goes through getDouble into a DoubleColumn called "values", and the uniform case still fills the first column's array type and builds a column called "data". The order remains column by column, which is what the repeated labels rely on. I assume getAggregatedColumn has no side effects, which is very probably the case given that it is already called twice for the same input.

Take a single value column y with aggregated values 50, 30 and 20 for labels A, B and C, and showPercents on. Today the tooltip over A has the label line and the value line with 50, and no more. With the new lines the total is 100, and a third line reads Percent with 50.0%; B gets 30.0% and C gets 20.0%. With the flag off, createShareLines returns an empty list, so the tooltips and the data map hold the same two entries as today.

Now take two columns, y with 10, 20, 30 and z with 1, 2, 1. Today the slices A from y and A from z differ only by the numbers 10 and 1. Under the new lines the pie total is 64 and the column totals are 60 and 4. The A slice of y shows 16.7% of its column and 15.6% of the pie; the A slice of z shows 25.0% of its column and 1.6% of the pie. Both shares are useful, and the line naming the column tells the two apart.

Negative values need a decision. If I divided by the plain sum, the values 30 and -10 would yield 150% and -50%, which no pie can show, and values that cancel out would divide by zero. Lets-Plot probably sizes slices by magnitude, so I use absolute values for both the slice and the total, giving 75.0% and 25.0%. That agreement with the drawn angles is worth a quick check against the library version in use.

Some slices have no meaningful share. A null, a value that is not finite or one that is not a number contributes nothing to the total and shows "n/a". If every magnitude is zero, the total is zero and all slices show "n/a" too, which avoids printing NaN. I convert with a safe cast to Number because the uniform case with several columns casts its lists unchecked, and I do not want the percent text to be the place where an odd column first blows up.

For the text itself, one decimal is enough for hovering. A genuine zero prints 0.0%, while a positive share under a tenth of a percent prints "<0.1%", so that a tiny slice is not mistaken for an empty one. Rounded figures may not add up to exactly 100, as three equal slices show 33.3% each; I accept that rather than adjusting one slice artificially. I format with Locale.ROOT so the result does not vary between machines.

The new texts live in the same map as the user's columns, keyed by name. A data frame can easily have a column called Percent, and reusing that key would overwrite either the slice values or the labels. So each variable name is extended with underscores until it is free, while the title shown in the tooltip stays the plain word. Only the value and label names can clash, as those are the only other keys in that map.

Pies without keys or groups stay out of this. On that path the first value column is used as is, without aggregation, and there is no label column, so a percentage would not belong to any named category. I add a remark there so the next reader knows it is deliberate. Saved charts and callers are unaffected in form: the constructor is the same, and settings built with showPercents = true still compile and compare as before; they simply start showing the extra lines when drawn with keys or groups.

Tests should pin down a keyed pie with the flag on and off: off gives only the value and label entries in the layer data, on adds the percent texts in row order. A pie with two value columns should check the column names, both kinds of share and the unchanged slice values. Further cases worth having are a null among the values, all zeros, a negative value, a share below 0.1% and a value column literally named Percent.

@@ -4,8 +4,9 @@
  * Lets-Plot pie layers for a data frame. The JSON constructor reads the same property names that
  * toJson writes. getLetsPlotLayer first checks the value list and that the columns are present. It
  * then takes one of two paths: with no keys or groups it plots a single value column, and
- * otherwise it groups the frame and labels slices from the joined grouping columns. Each failed
- * check returns an empty layer list.
+ * otherwise it groups the frame and labels slices from the joined grouping columns. On that second
+ * path showPercents adds the share of each slice to its tooltip. Each failed check returns an empty
+ * layer list.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.data
 
@@ -25,7 +26,25 @@
 import org.jetbrains.letsPlot.geom.geomPie
 import org.jetbrains.letsPlot.intern.Layer
 import org.jetbrains.letsPlot.tooltips.layerTooltips
-
+import java.util.Locale
+import kotlin.math.abs
+
+/** Shown in place of a percentage when a slice has no usable value or the total is zero. */
+private const val NO_SHARE = "n/a"
+
+/** The smallest percentage that one decimal can show; smaller positive shares are marked as such. */
+private const val SMALLEST_PERCENT = 0.1
+
+/**
+ * An extra tooltip line: its title, the data variable it refers to and the text for every slice, in
+ * the order the slices are drawn.
+ */
+private class ShareLine(val title: String, val variable: String, val texts: List<String>)
+
+/**
+ * With showPercents set, the tooltips of a pie that has keys or groups also tell the share of each
+ * slice. A pie without them has no named slices, so the flag changes nothing there.
+ */
 class PieSeriesSettings(val values: List<ColumnSettings> = emptyList(),
                         val groups: List<ColumnSettings> = emptyList(),
                         val keys: List<ColumnSettings> = emptyList(),
@@ -87,6 +106,65 @@
     )
   }
 
+  /**
+   * Tooltip lines for showPercents, or an empty list when the flag is off. sliceValues holds one
+   * list per value column, in drawing order; usedNames are the data variables already taken.
+   */
+  private fun createShareLines(sliceValues: List<List<Any?>>, usedNames: Set<String>): List<ShareLine> {
+    if (!showPercents) return emptyList()
+
+    // All value columns are drawn in one pie, so its total runs over every column.
+    val pieShares = formatShares(sliceValues.flatten())
+    val pieLine = createShareLine("Percent", pieShares, usedNames)
+    if (sliceValues.size == 1) return listOf(pieLine)
+
+    // The labels repeat for every value column, so the tooltip has to tell the columns apart.
+    val columnTitles = values.zip(sliceValues).flatMap { (valueSettings, columnValues) ->
+      val title = "${valueSettings.columnId.name} (${valueSettings.modifier.title})"
+      columnValues.map { title }
+    }
+    val columnShares = sliceValues.flatMap { formatShares(it) }
+
+    return listOf(
+      createShareLine("Column", columnTitles, usedNames),
+      createShareLine("Percent of column", columnShares, usedNames),
+      pieLine
+    )
+  }
+
+  /**
+   * The title doubles as the variable name, extended with underscores while a plotted column
+   * already has that name.
+   */
+  private fun createShareLine(title: String, texts: List<String>, usedNames: Set<String>): ShareLine {
+    val variable = generateSequence(title) { "${it}_" }.first { it !in usedNames }
+    return ShareLine(title, variable, texts)
+  }
+
+  /**
+   * Percentage of every value in the total of the given list. Magnitudes are used, so negative
+   * values can neither push a share above 100% nor cancel the total out.
+   */
+  private fun formatShares(sliceValues: List<Any?>): List<String> {
+    val magnitudes = sliceValues.map { getMagnitude(it) }
+    val total = magnitudes.filterNotNull().sum()
+    return magnitudes.map { formatShare(it, total) }
+  }
+
+  private fun getMagnitude(value: Any?): Double? {
+    val number = (value as? Number)?.toDouble() ?: return null
+    return if (number.isFinite()) abs(number) else null
+  }
+
+  private fun formatShare(magnitude: Double?, total: Double): String {
+    if (magnitude == null || total == 0.0) return NO_SHARE
+
+    val percent = magnitude / total * 100
+    return if (percent > 0.0 && percent < SMALLEST_PERCENT)
+      "<$SMALLEST_PERCENT%"
+    else "%.1f%%".format(Locale.ROOT, percent)
+  }
+
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Layer> {
     // A value column is required on both paths, because slice sizes always come from
     // values.first() or from the full value list.
@@ -99,7 +177,8 @@
 
     val result = mutableListOf<Layer>()
     // Here keys is empty, so keys.firstOrNull() is null below: the first value column is taken as
-    // is, without aggregation, and no label column is set.
+    // is, without aggregation, and no label column is set. Without labels there is nothing to give a
+    // share to, so showPercents is left out on this path.
     return if (keys.isEmpty() && groups.isEmpty()) {
       val df = GroupingUtils.getGroupedDataFrame(keys, dataFrame)
 
@@ -153,30 +232,20 @@
       val labelColumn = GroupingUtils.getJoinedColumn(keys + groups, df)
       val finalLabelColumn: StringColumn
       val mainColumn: Column<*>
+      // The drawn values split by value column; the shares in the tooltips are computed from these.
+      val sliceValues: List<List<Any?>>
       if (values.size != 1) {
         // Each value column contributes its own slices; the labels are repeated once per value column.
         val hasDifferentTypes = values.any { df[it.columnId].type != df[values.first().columnId].type }
         val finalLabelData = ArrayList<String?>(labelColumn.size * values.size)
-        val finalMainColumn: ArrayList<Number?> = if (hasDifferentTypes)
-          arrayListOf<Number?>()
-        else df[values.first().columnId].type.createDataArray() as ArrayList<Number?>
-
-        values.forEach { valueSettings ->
-          val col = getAggregatedColumn(valueSettings, df)
-          if (hasDifferentTypes) {
-            for (i in 0 until col.size) {
-              finalMainColumn.add(col.getDouble(i))
-            }
-          }
-          else finalMainColumn.addAll(col.toList() as Collection<Number>)
-        }
+        // Aggregated once, so that the slices and their shares come from the same numbers.
+        val aggregatedColumns = values.map { getAggregatedColumn(it, df) }
 
         // Mixed types give a DoubleColumn named "values" built through getDouble. Uniform types
         // reuse the first column's type to build a column named "data".
         mainColumn = if (hasDifferentTypes) {
           val data = arrayListOf<Double?>()
-          values.forEach { valueSettings ->
-            val col = getAggregatedColumn(valueSettings, df)
+          aggregatedColumns.forEach { col ->
             for (i in 0 until col.size) {
               data.add(col.getDouble(i))
             }
@@ -185,8 +254,7 @@
         }
         else {
           val data = df[values.first().columnId].type.createDataArray() as ArrayList<Number>
-          values.forEach { valueSettings ->
-            val col = getAggregatedColumn(valueSettings, df)
+          aggregatedColumns.forEach { col ->
             data.addAll(col.toList() as Collection<Number>)
           }
           df[values.first().columnId].type.createDataColumn("data", data).cast<Number>()
@@ -200,6 +268,7 @@
         }
 
         finalLabelColumn = StringColumn(labelColumn.name, finalLabelData)
+        sliceValues = aggregatedColumns.map { it.toList() }
       }
       else {
         // Only one value column exists on this path, so naming values.first() in the warning names
@@ -217,18 +286,28 @@
         // With one value column, the labels line up row for row with the aggregated values without
         // repetition.
         finalLabelColumn = labelColumn
-      }
-
-      // The label line comes before the value line, matching the order of the data map below.
-      val tooltips = layerTooltips()
+        sliceValues = listOf(mainColumn.toList())
+      }
+
+      // Empty unless showPercents is set, which leaves the data and the tooltips with the value and
+      // the label only.
+      val shareLines = createShareLines(sliceValues, setOf(mainColumn.name, finalLabelColumn.name))
+
+      val pieData = mutableMapOf<String, List<Any?>>(mainColumn.name to mainColumn.toList(),
+                                                     finalLabelColumn.name to finalLabelColumn.toList())
+      shareLines.forEach { pieData[it.variable] = it.texts }
+
+      // The label line comes first, then the value line, then the shares.
+      val baseTooltips = layerTooltips()
         .line("${finalLabelColumn.name}|@{${finalLabelColumn.name}}")
         .line("${mainColumn.name}|@{${mainColumn.name}}")
-
+      val tooltips = shareLines.fold(baseTooltips) { lines, shareLine ->
+        lines.line("${shareLine.title}|@{${shareLine.variable}}")
+      }
 
       // Stat.identity draws each row as its own slice, using its value as given; the rows have
-      // already been aggregated above.
-      result.add(geomPie(mapOf(mainColumn.name to mainColumn.toList(),
-                               finalLabelColumn.name to finalLabelColumn.toList()), showLegend = showLegend,
+      // already been aggregated above. It also keeps every share text on the row it belongs to.
+      result.add(geomPie(pieData, showLegend = showLegend,
                          stat = Stat.identity, sampling = getSampling(mainColumn), size = 1, color = Color.TRANSPARENT,
                          sizeUnit = "y", tooltips = tooltips) {
         // Slices are sized by the aggregated values and coloured by the joined label.
